Handling a coupon on the checkout screen takes two separate views today: the code comes from the text field, while a rejection is shown on the layout around it. Nothing here ties them together, so a rejection message stays up while the customer is already correcting the code, unless each screen clears it itself. Let screens work with the coupon through the checkout binding: get the entered code without stray surrounding whitespace, show a rejection that disappears once the text changes, and clear it on demand. Screens that use the two views directly must keep working as they do now.

The binding exposes the coupon entry as two public fields, couponField and couponLayout, and the comment above the first tells the reader how to split the work: take the text from one, put errors on the other. That is correct, but it is only advice. Every screen has to follow it by hand, and nothing in the class connects a change in the field to the error on the layout.

The cause of the stale message is in how the two widgets cooperate. TextInputLayout keeps an error until someone calls setError again; typing in the wrapped field does not remove it. Suppose a screen calls couponLayout.setError("Code expired") and the customer then deletes a character. With the present lines the message stays, now describing a code that is no longer in the field. The link between the views belongs where both are held, which is this class.

I want three small operations: getCouponCode, showCouponError and clearCouponError. For reading, the field's getText returns an Editable that the library marks as nullable, so I treat null as an empty string and trim the rest. If the field holds " SAVE10 ", couponField.getText() gives those eight characters today and still will, while getCouponCode gives "SAVE10". A field of only spaces gives "", so a screen can use isEmpty to decide whether there is anything to apply.

For the error, showCouponError sets the message on couponLayout and makes sure a TextWatcher is listening on couponField. The watcher acts in afterTextChanged and calls clearCouponError, which passes null to setError. In the earlier example, showing "Code expired" this way and then deleting one character leaves no message. Clearing touches only the layout and never the text, so the watcher cannot trigger itself.

The obvious alternative is to attach the watcher in the constructor, next to where couponLayout is assigned. I decide against it because it would change screens that call couponLayout.setError themselves: their messages would start vanishing on the next keystroke. Attaching on the first showCouponError keeps that behaviour for anyone who never calls it. It also leaves construction alone for VoucherQrBinding, which extends this class and may pass views that I should not assume are ready for listeners.

A second alternative is a watcher that removes itself once it has cleared the error. TextView walks its listener list by index with a count taken beforehand, so removing one during the callback can skip another listener or run past the end. Attaching once and leaving it in place avoids that, and a boolean stops repeated rejections from stacking up watchers. The price is that after the first showCouponError, an error set directly on couponLayout also goes away on the next text change. I think that is reasonable for a screen that has opted in, and the method's comment should say so.

There is an ordering point too. The watcher cannot tell typing from setText, so a screen that rewrites the field after showing a rejection clears its own message; it has to set the text first. Passing null to showCouponError simply leaves no error, since it goes straight to setError. The comment above couponField also needs to mention the new route, or it would keep steering people to the manual one. DashboardBinding holds a CheckoutBinding as checkoutInclude, so code there can use the same calls through that field. It still has to be checked that VoucherQrBinding declares no clashing methods with these names.

A test should pin down the trimmed, blank and empty results of getCouponCode, and that a shown error is gone after a text change and after clearCouponError. It should also show two rejections in a row, with an edit between them, to confirm the second one appears and clears as well. Finally, it should set an error directly on couponLayout of a fresh binding, change the text and find the error still there, because that protects existing screens.

@@ -7,6 +7,8 @@
  */
 package app.vodafone.mva.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
     public final Button payButton;
     /**
      * couponField holds the editable text and couponLayout is the Material wrapper that shows
-     * hints and errors; read the text from the first and set errors on the second.
+     * hints and errors. Prefer getCouponCode, showCouponError and clearCouponError, which keep the
+     * two in step; when using the views directly, read the text from the first and set errors on
+     * the second.
      */
     public final TextInputEditText couponField;
     public final ImageView productImage;
@@ -48,6 +52,21 @@
     public final TextView taxValue;
     public final TextView totalLabel;
     public final TextInputLayout couponLayout;
+
+    /** Takes the coupon error down as soon as the text it was about changes. */
+    private final TextWatcher couponErrorReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearCouponError();
+        }
+    };
+    private boolean couponErrorResetAttached;
 
     public CheckoutBinding(Object component,
                               View root,
@@ -84,4 +103,26 @@
         this.totalLabel = totalLabelView;
         this.couponLayout = couponInputLayout;
     }
+
+    /** Returns the entered coupon code without surrounding whitespace, or "" if there is none. */
+    public String getCouponCode() {
+        Editable text = couponField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows message under the coupon field until the text next changes. From the first call on,
+     * errors set directly on couponLayout are cleared by a text change as well.
+     */
+    public void showCouponError(CharSequence message) {
+        if (!couponErrorResetAttached) {
+            couponField.addTextChangedListener(couponErrorReset);
+            couponErrorResetAttached = true;
+        }
+        couponLayout.setError(message);
+    }
+
+    public void clearCouponError() {
+        couponLayout.setError(null);
+    }
 }
